Banner ads depend on the ad SDK starting cleanly and early, and today one bad moment costs the whole session. If SDK init reports a failure, nothing tries again, so later banner broadcasts are ignored. A broadcast that arrives before init has succeeded is thrown away even when init succeeds shortly afterwards. On API 23, init alone waits two minutes.

A failed init should be attempted again a limited number of times, with growing waits. The latest early banner broadcast should be served once init succeeds, unless it has become too old or policy rules it out by then.

The receiver's first gate for broadcast-driven banners is `initSuccess`. `initAdSdk` sets it to false and posts the real init to `handlerSdkInit` after 1000 ms, or after 120000 ms on API 23. Only the init callback can turn it true. Until then `onReceive` stores the key, package and position from the intent, sees that the flag is false and returns.

That leaves two separate losses. The first is failure: `onError` sets the flag to false, writes a log line and stops. Nothing in the callback asks for another attempt, so the flag stays false until somebody calls `initAdSdk` again. `RegisterBannerAction` makes that call as part of registration, which probably happens about once per game launch. A brief network problem at startup can therefore switch off banners for the whole session.

The second is timing. The receiver is already registered while init is still waiting in the queue, so there is always a window in which broadcasts arrive and are dropped. On most releases it lasts at least a second, and on API 23 at least two minutes. The game has no way of knowing that its request was ignored, and I see no reason to expect it to send the same one again.

I treat both as one problem, because fixing only one leaves the other half-broken. Retrying without holding the broadcast makes init succeed at a moment when nobody is asking for a banner. Holding without retrying keeps a request for a success that may never come.

For the retry, I let `onError` post a follow-up to `handlerSdkInit` instead of starting init directly. I don't know which thread the SDK uses for its callback, and it may even report an error from inside the `init` call. Posting keeps the bookkeeping on the main looper and rules out recursion. The waits are 15000, 30000 and 60000 ms, and then it gives up. Endless retries would keep waking an SDK that may be failing for a permanent reason, such as bad configuration.

A retry must not compete with a fresh `initAdSdk` call. If an older attempt fails after a newer one is queued, a naive retry would clear the queue and replace the newer init with an older package name and a longer wait. So each scheduled init gets a round number, and a failure from any round but the current one is only logged. This also stops a late failure from clearing the flag after a newer round has already succeeded, which the present callback would do. `initRound` is volatile because the callback reads it on whatever thread the SDK picks.

A success from an older round still counts, as it does now: the SDK is up, whichever attempt brought it up. If a success lands between a failure and its posted follow-up, the follow-up sees `initSuccess` true and schedules nothing.

For the held broadcast I don't need to keep the intent. `onReceive` already writes `gameKey`, `gamePkg` and `gamePos` before it checks anything, so those fields always describe the latest broadcast. All that is missing is the knowledge that one is waiting and since when, so a single timestamp is enough. A queue of intents would be worse, since replaying several positions in a row would request banners for places the player has already left.

Age matters for the same reason. A request that is many minutes old says little about what is on screen, so I drop it after 180000 ms. That figure has to exceed the 120000 ms wait on API 23, otherwise holding would be useless on exactly the release that needs it most. I measure with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock and keeps counting while the device sleeps.

The order of checks in `onReceive` needs care. The present condition tests `initSuccess` first, so `AdPolicy` is not consulted from there before init succeeds. I keep that order: an early broadcast is held without asking, and `isBannerAdTypeOne()` is evaluated when the broadcast is released. That is also the better moment for the answer, because under that policy the banner belongs to the auto-show path. A broadcast that arrives after success clears any held one, so the same request cannot be served twice.

Take a device on API 30 with a broadcast 300 ms after `initAdSdk`. Under the present lines `onReceive` returns because the flag is false, init starts at 1000 ms and succeeds, and nothing is requested. Under the new lines the arrival time is recorded, and the success callback posts a release that finds a request about a second old and calls `startRequestBannerAd()`. From there it follows the same route as a live broadcast, and `StartRequestBannerAction` still asks `shouldShowBanner` with the stored package and position.

Now let the first init on that device fail. Today the flag stays false and every later broadcast is ignored. With the change a second attempt is scheduled 15000 ms after the failure, and if it succeeds the held broadcast is still well inside the limit. If all four attempts fail, the last failure logs that retries are used up, and banners stay off until the next `initAdSdk` call, which resets the count.

Clearing the handler queue could drop a posted release if `initAdSdk` runs in between. That is harmless, because the timestamp is not reset when the release is merely posted, so the next success posts it again. With `metaApp` null, `startAdSdkInit` still does nothing, and as no callback fires there is no retry either. `AutoShowBannerAdSuspend` also reads `initSuccess`, and it simply benefits when a retry turns the flag true. What remains to be checked is that `AdInitializer` tolerates a second `init` after a failure; it probably does, since repeated `initAdSdk` calls can already lead to that.

Tests should use a controllable main looper and a fake initializer. They should pin the three waits and the stop after the third retry, a stale failure leaving both the flag and the queue alone, and only the latest of two early broadcasts being requested, once. They should also cover a held broadcast older than 180000 ms being dropped, and one held while `isBannerAdTypeOne()` turns true making no request.

@@ -3,10 +3,12 @@
  * receiver whose static fields record the game key, package and position from the last banner
  * broadcast, the current activity, the host Application and whether ad SDK setup succeeded.
  * register hands off to RegisterBannerAction, which stores metaApp, registers this receiver and
- * then calls initAdSdk, whose delayed init sets initSuccess. After that, broadcasts trigger
- * StartRequestBannerAction, while autoShowBannerAd schedules a delayed banner on its own, and both
- * read the activity through curActivityRef. Registration, broadcast-driven requests and auto-show
- * requests run only on API 23 and above, gated by needRequestBannerExec.
+ * then calls initAdSdk, whose delayed init sets initSuccess and is retried a few times when the SDK
+ * reports a failure. A broadcast that arrives before that success is held and served once it comes;
+ * later broadcasts trigger StartRequestBannerAction at once, while autoShowBannerAd schedules a
+ * delayed banner on its own, and both read the activity through curActivityRef. Registration,
+ * broadcast-driven requests and auto-show requests run only on API 23 and above, gated by
+ * needRequestBannerExec.
  */
 package com.meta.box.function.ad.receiver;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.annotation.Keep;
@@ -53,8 +56,20 @@
     private static final String AD_BANNER_ACTION_SUFFIX = ".banner.ad";
     private static final long BANNER_REQUEST_DELAY_TIME = 120000;
     /**
+     * A failed init is retried this many times per initAdSdk call; the wait starts at the base
+     * delay and doubles with each retry (15 s, 30 s, 60 s).
+     */
+    private static final int MAX_INIT_RETRY_COUNT = 3;
+    private static final long INIT_RETRY_BASE_DELAY_TIME = 15000;
+    /**
+     * Oldest held broadcast that is still served; it must exceed the 120000 ms init delay on
+     * API 23, or nothing held there would ever be shown.
+     */
+    private static final long HELD_BROADCAST_MAX_AGE = 180000;
+    private static final long NO_HELD_BROADCAST = -1;
+    /**
      * Set true only by the SDK init callback and reset to false at each initAdSdk call, so
-     * onReceive ignores banner broadcasts between a new init request and its success.
+     * onReceive holds banner broadcasts between a new init request and its success.
      */
     static boolean initSuccess;
     /**
@@ -73,6 +88,20 @@
      * pending work.
      */
     private static Handler handlerSdkInit;
+    /**
+     * Number of the init scheduled last; a failure reported by an earlier round is stale. Volatile
+     * because the SDK may call back on any thread.
+     */
+    private static volatile int initRound;
+    /**
+     * Retries already scheduled since the last initAdSdk call.
+     */
+    private static int initRetryCount;
+    /**
+     * Arrival time (elapsedRealtime) of the latest broadcast received before init succeeded, or
+     * NO_HELD_BROADCAST. Its content is in gamePos, gameKey and gamePkg.
+     */
+    private static long heldBroadcastTime = NO_HELD_BROADCAST;
     static boolean showBanner;
     /**
      * gamePos, gameKey and gamePkg are overwritten by every broadcast reaching onReceive, even
@@ -177,6 +206,7 @@
     /**
      * Schedules SDK init after 1000 ms, or 120000 ms on API 23; dropping earlier pending posts
      * means only the last call in a burst initializes, and initSuccess stays false until then.
+     * Each call starts with a full set of retries.
      */
     final void initAdSdk(String packageName) {
         long j = 1000;
@@ -184,16 +214,62 @@
             j = 120000;
         }
         initSuccess = false;
+        initRetryCount = 0;
+        scheduleAdSdkInit(packageName, j);
+    }
+
+    /**
+     * Opens a new init round and replaces whatever init work is still queued.
+     */
+    private static final void scheduleAdSdkInit(String packageName, long delay) {
+        initRound++;
+        final int round = initRound;
         handlerSdkInit.removeCallbacksAndMessages(null);
-        handlerSdkInit.postDelayed(() -> startAdSdkInit(packageName), j);
+        handlerSdkInit.postDelayed(() -> startAdSdkInit(packageName, round), delay);
+    }
+
+    /**
+     * Runs on the main looper after a failed init; does nothing if a newer round was scheduled or
+     * init succeeded in the meantime, and gives up once the retries are used up.
+     */
+    private static final void retryAdSdkInit(String packageName, int round) {
+        if (round != initRound || initSuccess) {
+            return;
+        }
+        if (initRetryCount >= MAX_INIT_RETRY_COUNT) {
+            timber.log.Timber.Forest.d("init retries used up: " + initRetryCount);
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_TIME << initRetryCount;
+        initRetryCount++;
+        timber.log.Timber.Forest.d("init retry " + initRetryCount + " in " + delay);
+        scheduleAdSdkInit(packageName, delay);
+    }
+
+    /**
+     * Runs on the main looper after a successful init and requests the banner of the broadcast held
+     * until then, if there is one, it is recent enough and policy leaves banners to broadcasts.
+     */
+    private static final void releaseHeldBroadcast() {
+        if (!initSuccess || heldBroadcastTime == NO_HELD_BROADCAST) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - heldBroadcastTime;
+        heldBroadcastTime = NO_HELD_BROADCAST;
+        if (age > HELD_BROADCAST_MAX_AGE || AdPolicy.INSTANCE.isBannerAdTypeOne()) {
+            timber.log.Timber.Forest.d("held broadcast dropped, age: " + age);
+            return;
+        }
+        timber.log.Timber.Forest.d("held broadcast released: " + gameKey + ',' + gamePkg + ',' + gamePos);
+        INSTANCE.startRequestBannerAd();
     }
 
     /**
      * Does nothing when metaApp is null, so RegisterBannerAction sets metaApp before calling
-     * initAdSdk; the callback records success or failure, and success also sets
-     * AppState.initialized.
-     */
-    private static final void startAdSdkInit(String packageName) {
+     * initAdSdk; the callback records success or failure. Success also sets AppState.initialized
+     * and releases a held broadcast, while failure of the current round leads to a retry.
+     */
+    private static final void startAdSdkInit(String packageName, int round) {
         if (metaApp != null) {
             AdInitializer adInitializer = AdInitializer.INSTANCE;
             Application application = metaApp;
@@ -202,8 +278,13 @@
                 @Override
                 public void onError(int i, String errMsg) {
                     Intrinsics.checkNotNullParameter(errMsg, "errMsg");
+                    timber.log.Timber.Forest.d("onInitFailed");
+                    // A late failure of an older round must not undo or delay a newer one.
+                    if (round != BannerAdReceiver.initRound) {
+                        return;
+                    }
                     BannerAdReceiver.initSuccess = false;
-                    timber.log.Timber.Forest.d("onInitFailed");
+                    BannerAdReceiver.handlerSdkInit.post(() -> BannerAdReceiver.retryAdSdkInit(packageName, round));
                 }
 
                 @Override
@@ -219,6 +300,7 @@
                     }
                     AppState appState = AppState.INSTANCE;
                     AppState.initialized = true;
+                    BannerAdReceiver.handlerSdkInit.post(() -> BannerAdReceiver.releaseHeldBroadcast());
                 }
             });
         }
@@ -250,10 +332,19 @@
             gameKey = intent.getStringExtra("mpg_cm_key");
             gamePkg = intent.getStringExtra("mpg_cm_pkg");
             gamePos = intent.getIntExtra("mpg_cm_pos", 555);
-            // Broadcasts are ignored until SDK init succeeds and whenever isBannerAdTypeOne holds,
-            // the same flag AutoRequestBannerAction requires, so the two paths never both act
-            // under one policy state.
-            if (!initSuccess || AdPolicy.INSTANCE.isBannerAdTypeOne()) {
+            // Until SDK init succeeds only the arrival time is kept; a newer broadcast replaces an
+            // older one, and policy is checked when the held one is released.
+            if (!initSuccess) {
+                heldBroadcastTime = SystemClock.elapsedRealtime();
+                timber.log.Timber.Forest.d("onReceive held until init: " + gameKey + ',' + gamePkg + ',' + gamePos);
+                return;
+            }
+            // This broadcast has overwritten the fields of any held one, so that one is obsolete.
+            heldBroadcastTime = NO_HELD_BROADCAST;
+            // Broadcasts are ignored whenever isBannerAdTypeOne holds, the same flag
+            // AutoRequestBannerAction requires, so the two paths never both act under one policy
+            // state.
+            if (AdPolicy.INSTANCE.isBannerAdTypeOne()) {
                 return;
             }
             timber.log.Timber.Forest.d("onReceive: " + gameKey + ',' + gamePkg + ',' + gamePos);
